Looking something up by namespace goes wrong when the document declares the URI with stray spaces around it. The child lookup plainly means to ignore that padding but still compares the raw value, and the descendant and attribute lookups compare it exactly too, so configured entries are silently missed. An empty namespace also never finds an unqualified direct child.

All three lookups should ignore whitespace around a namespace on either side, and treat an empty one as "no namespace". Null must still mean what it does today for each lookup, "*" must stay a wildcard for descendants, and missing attributes must still come back empty.

The starting point is findChild. It reads the candidate's namespace URI, checks it for null and then calls childNamespace.trim() as a bare statement. Strings are immutable, so the trimmed copy is thrown away and the comparison below still sees the original text. The intent is plain, because the local name just above is trimmed and the trimmed value is kept. The namespace half of that idea simply never takes effect.

Padding can really reach this point. An XML parser keeps leading and trailing spaces in an ordinary attribute value, and a namespace declaration is written as an attribute, so xmlns=" urn:fonts" gives elements whose namespace URI begins with a space. Take such a child called linux and call findChild("urn:fonts", "linux"). Today key is "linux" and matches, but "urn:fonts".equals(" urn:fonts") is false, so the loop moves on and the result is null. With the padding ignored on both sides, "urn:fonts" meets "urn:fonts" and the child is returned.

The smallest repair would assign the trimmed value back to childNamespace. That mends findChild alone and leaves the class disagreeing with itself. getChildElements hands the namespace straight to getElementsByTagNameNS, and getAttributeValue hands it to getAttributeNS, and both compare the URI exactly. A caller could then find a padded element as a direct child, fail to find it as a descendant, and fail to read a qualified attribute bound to the same declaration. I want one rule for what counts as the same namespace, used by all three.

That rule goes into a small private method, namespaceMatches. A null request matches anything, which is what findChild already does. Otherwise both sides are normalised by trimming and then compared. I trim the requested value as well as the document's, because a caller who passes " urn:fonts" today gets exact matches on a padded document from the descendant lookup. Trimming only the document side would break that call, while trimming both keeps it working and lets the clean spelling work too.

The empty string needs a decision. In a namespace-aware DOM an unqualified element has a null namespace URI, so findChild("", "linux") evaluates "".equals(null), which is false, and can never find an unqualified child. The DOM convention is that an empty namespace means no namespace, and the descendant lookup probably already behaves that way through the library. If I filtered there with a plain equals I would risk taking that away. So the normaliser turns a blank value into null, and two nulls count as equal. Under the new rule findChild("", "linux") returns an unqualified linux child and still skips one bound to "urn:fonts".

For getChildElements the DOM call cannot do a tolerant comparison, so I ask it for every namespace with the right local name and filter the answer myself. The order is still document order and the depth is still unrestricted, because the same kind of node list supplies the candidates. A literal "*" namespace works as a wildcard there today, so I map it to null before filtering; otherwise the filter would look for a namespace actually spelled "*". A null name still becomes "*". The result length is no longer known up front, so the matches are gathered in a list and turned into an array at the end, which yields an empty array when nothing matches, as now. The separate test for a null or empty node list has no work left, since DOM returns an empty list and not null.

I considered giving findChild the same "*" wildcard while I am in there. It is not needed for this problem, and it would widen what that method accepts for reasons unrelated to padding, so I leave it alone. The shared rule knows only null as "any", and the star stays a matter for the descendant lookup, where it already has a meaning.

Attributes take slightly more care. When a namespace is given, I first ask DOM for the exact attribute node, so a call that succeeds today returns the same value even if an element oddly carries two attributes whose namespaces differ only by a space. Only when that fails do I walk the attribute map with the shared rule. If nothing matches there either, I fall back to getAttributeNS, so a missing attribute comes back exactly as it does at present and not as null. The branch for a null namespace keeps using getAttribute and is untouched.

As an example, suppose an element declares xmlns:f="urn:fonts " and carries f:normal="arial.ttf". Calling getAttributeValue("urn:fonts", "normal", true) today yields an empty string, because the bound URI ends in a space. Afterwards the exact query still finds nothing, the walk sees local name "normal" with a URI that trims to "urn:fonts", and the result is "arial.ttf".

Some callers could notice the difference. With a namespace given, getChildElements may return more elements than before, and findChild may stop at an earlier padded sibling where it used to skip to a later exact one. I accept that, since first match in document order is the documented behaviour and the padded sibling is now a real match. The font finder passes null for the namespace in every lookup it makes, so its results do not move.

The comments have to follow. The class header gets a sentence stating the comparison rule, since it now holds for every lookup, and the note in getChildElements about null becoming a wildcard is reworded because the namespace is no longer replaced by a star. In findChild the remark that null matches anything remains true.

A test should parse one small document with a padded default namespace and a padded prefixed one, and check that all three lookups find their targets by the clean URI. It should also check that a different URI finds nothing, that an empty namespace finds only unqualified elements and attributes, that "*" still returns every descendant of a given name, and that a missing qualified attribute is an empty string.

@@ -2,17 +2,21 @@
  * Wraps a DOM element with the few lookups needed to read the font configuration. parse builds a
  * namespace-aware document from a stream, with external entities and DTD loading switched off, and
  * returns its root. getChildElements searches all descendants by tag, findChild only direct
- * children, and getAttributeValue reads one attribute, optionally trimmed.
+ * children, and getAttributeValue reads one attribute, optionally trimmed. All three compare
+ * namespaces without surrounding whitespace, and take an empty namespace to mean no namespace.
  */
 package ji.fontfinder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -63,7 +67,7 @@
 		String value = null;
 		try {
 			if (namespace != null) {
-				value = element.getAttributeNS(namespace, name);
+				value = findAttributeValue(namespace, name);
 			} else {
 				// Under DOM a missing attribute gives an empty string, not null.
 				value = element.getAttribute(name);
@@ -79,27 +83,24 @@
 
 
 	public XmlElement[] getChildElements(String namespace, String name) {
-		XmlElement[] newEls;
-		// A null namespace or name becomes the "*" wildcard, which matches any namespace or tag.
-		if (namespace == null) {
-			namespace = "*";
-		}
+		// A null name becomes the "*" wildcard; a null or "*" namespace matches any namespace.
 		if (name == null) {
 			name = "*";
 		}
-		// Matches come back at any depth in document order, not only direct children.
-		NodeList nodeList = element.getElementsByTagNameNS(namespace, name);
-		if (nodeList == null || nodeList.getLength() == 0) {
-			newEls = new XmlElement[0];
-		} else {
-			newEls = new XmlElement[nodeList.getLength()];
-			Element e;
-			for (int cnt = 0; cnt < nodeList.getLength(); cnt++) {
-				e = (Element) nodeList.item(cnt);
-				newEls[cnt] = new XmlElement(e);
+		if ("*".equals(namespace)) {
+			namespace = null;
+		}
+		// Matches come back at any depth in document order, not only direct children. The namespace
+		// is checked here because the DOM lookup would compare it exactly, padding included.
+		List<XmlElement> matches = new ArrayList<XmlElement>();
+		NodeList nodeList = element.getElementsByTagNameNS("*", name);
+		for (int cnt = 0; cnt < nodeList.getLength(); cnt++) {
+			Element e = (Element) nodeList.item(cnt);
+			if (namespaceMatches(namespace, e.getNamespaceURI())) {
+				matches.add(new XmlElement(e));
 			}
 		}
-		return newEls;
+		return matches.toArray(new XmlElement[matches.size()]);
 	}
 
 
@@ -113,13 +114,9 @@
 				Element candidate = (Element) child;
 				// getLocalName is filled in because parse builds a namespace-aware document.
 				String key = candidate.getLocalName().trim();
-				String childNamespace = candidate.getNamespaceURI();
-				if (childNamespace != null) {
-					childNamespace.trim();
-				}
 				// A null name or namespace matches anything; the first matching direct child is
 				// returned, or null if none.
-				if ((name == null || name.equals(key)) && (namespace == null || namespace.equals(childNamespace))) {
+				if ((name == null || name.equals(key)) && namespaceMatches(namespace, candidate.getNamespaceURI())) {
 					newEl = new XmlElement(candidate);
 					break;
 				}
@@ -130,4 +127,38 @@
 	}
 
 
+	private String findAttributeValue(String namespace, String name) {
+		// An exact match wins; otherwise take the first attribute that matches apart from padding.
+		Node match = element.getAttributeNodeNS(namespace, name);
+		NamedNodeMap attributes = element.getAttributes();
+		for (int cnt = 0; match == null && cnt < attributes.getLength(); cnt++) {
+			Node candidate = attributes.item(cnt);
+			if (candidate.getLocalName().equals(name) && namespaceMatches(namespace, candidate.getNamespaceURI())) {
+				match = candidate;
+			}
+		}
+		// A missing attribute gives the same empty string as the plain DOM lookup.
+		return match == null ? element.getAttributeNS(namespace, name) : match.getNodeValue();
+	}
+
+
+	// A null wanted namespace matches any; an empty one matches only nodes without a namespace.
+	private static boolean namespaceMatches(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		String wantedUri = normalizeNamespace(wanted);
+		String actualUri = normalizeNamespace(actual);
+		return wantedUri == null ? actualUri == null : wantedUri.equals(actualUri);
+	}
+
+
+	private static String normalizeNamespace(String uri) {
+		if (uri == null || uri.trim().isEmpty()) {
+			return null;
+		}
+		return uri.trim();
+	}
+
+
 }
